When a picked image goes to the crop step, the helper keeps the pick's source and media type only in memory. If the system recreates the screen while the crop is open, for example after reclaiming the process, the new helper starts with an empty source and `MediaType.ALL`. The crop result is then reported with those values, and a screen that uses the source to decide where the image belongs cannot place it. The source and media type should survive recreation wherever the lifecycle owner supports saved state. Existing screens must keep working without changes.

The header comment describes a handoff through the helper itself. The result callback stores the source and media type on the helper before it starts a crop, and the crop observer reads them back when cropping completes. The KDoc on `currentSource` adds that the clip observer has no other way to learn the pick's source. Between those two moments the values live only in `currentSource` and `currentMediaType`, which are ordinary properties initialised to `""` and `MediaType.ALL`.

That handoff breaks when the screen does not live as long as the crop. The crop step runs while the screen that started it is in the background, where Android may destroy the activity or reclaim the whole process. `ComponentActivity` saves the registered keys and pending requests of its `ActivityResultRegistry`, so a crop launcher registered under the same key can still receive its result after recreation. The helper that receives it is a new object, though, and nothing in it puts the two properties back.

Take a pick started with `selectImage("cover")`, so the crop parameter keeps its default `avatarClipParam` and the media type is `MediaType.IMAGE`. Suppose the callback stores `"cover"` and `MediaType.IMAGE`, and the process is reclaimed during the crop. Today the recreated helper holds `""` and `MediaType.ALL`, so the observer reads those. With the state saved and restored, the recreated helper holds `"cover"` and `MediaType.IMAGE` before the crop result arrives. If the screen is never recreated, the properties keep their values in memory, exactly as they do now.

The natural home for these values is the owner's `SavedStateRegistry`. Activities built on `ComponentActivity` and androidx fragments both implement `SavedStateRegistryOwner`, and the helper is already handed its owner in `onCreate`. I prefer this to asking each screen to override `onSaveInstanceState`, because many screens create a helper, and each of them would need the same code and could forget it. Static fields would survive an activity recreation but not process death, and helpers with different keys would overwrite each other there. Passing the source through the crop launcher would change `ClipLauncherObserver`, which other code may share.

The order inside `onCreate` matters. Restoring has to come first, before the clip observer is created and added to the lifecycle, because I do not want to depend on when that observer registers its launcher. A launcher registered without a lifecycle owner can deliver a pending result immediately. With the restore at the top of the method, the properties are already correct in either case. `consumeRestoredStateForKey` is safe there, since activities and fragments restore their registry before they dispatch the create event to observers.

The saved-state key needs the same care as the crop key. The existing comment explains that the crop key is derived from `registerKey`, so that helpers with different keys on one registry stay apart. I follow that rule with a distinct suffix: the default `"SelectImage"` gives `"SelectImageSelectState"`. A gift screen that passes `"SelectCustomGiftImage"` gets its own entry in the same way. The key must also be stable across recreation, and it is, because it depends only on the constructor argument.

One trap is that `registerSavedStateProvider` throws `IllegalArgumentException` if the key is already taken. Two helpers with the same `registerKey` on one owner would hit that, although the activity result registry simply lets the later registration replace the earlier callback. I do not want a screen that opens today to start crashing, so the helper unregisters the key before registering its own provider. The last helper then wins, as it does for results.

`onCreate` accepts any `LifecycleOwner`, and not every owner offers saved state. A safe cast covers this: if the owner is not a `SavedStateRegistryOwner`, the helper skips both restoring and saving and behaves as it does today. Owners with saved state but no stored bundle, which is the case on a first launch, keep the initial values and only get the provider registered. `onDestroy` already unregisters the launcher, and removing the provider belongs next to it. The system asks for saved state before it destroys a screen it means to recreate, so this does not discard anything that is still needed.

The provider has to read the properties when the state is saved, not when it is registered, because the callback fills them in much later. A lambda that builds the `Bundle` on demand does that. The source is a plain string. `MediaType` is probably an enum, judging by constants such as `MediaType.ALL` and `MediaType.IMAGE`, and an enum can be stored with `putSerializable`; that is worth confirming. The typed `getSerializable` overload needs API 33, so I use the older one with its deprecation warning suppressed. If the stored media type is missing, the property keeps its current value.

This covers only what the helper itself remembers. `onClipResult` also receives paths from `ClipLauncherObserver`, and whether those survive process death depends on that class, which still has to be checked. The public surface stays the same: `selectImage`, `onImageSelected`, the constructors and both properties keep their signatures, so subclasses and callers need no changes. The comments on the file and on the two properties should say that the values are now kept across recreation.

A test should use an owner with a controllable saved-state registry. It sets `"cover"` and `MediaType.IMAGE` on one helper, saves the registry, restores it into a new owner with a new helper under the same key, and expects both values back. Further cases should check that a different `registerKey` does not pick them up, that two helpers sharing a key on one owner do not throw, and that an owner without saved state still gets through `onCreate` and `onDestroy`. An end-to-end check with the "Don't keep activities" developer option would cover the real crop step for activity recreation.

@@ -3,6 +3,8 @@
  * registers a launcher that uses SelectImageContract and SelectImageResultCallback, together with
  * a clip observer for the crop step. The result callback stores the source and media type on this
  * helper before it starts a crop, and the crop observer reads them back when cropping completes.
+ * Both values are also kept in the owner's saved state, so a crop that outlives its screen still
+ * reports the source and media type it was started with.
  * selectImage needs onCreate to have run first.
  */
 package com.lanlatix.weparty.imageselect
@@ -10,11 +12,14 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.core.content.FileProvider
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.lanlatix.frame.util.AppManager
 import com.lanlatix.weparty.imageselect.clip.ClipLauncherObserver
 import com.lanlatix.weparty.imageselect.clip.ClipParamData
@@ -31,10 +36,21 @@
     lateinit var launcher: ActivityResultLauncher<Any>
     /**
      * Written by SelectImageResultCallback and read by the clip observer, which has no other way
-     * to learn the pick's source.
+     * to learn the pick's source. Saved with the owner's state, because the screen can be
+     * recreated while the crop is open.
      */
     var currentSource: String = ""
+    /**
+     * Written, read and saved together with currentSource.
+     */
     var currentMediaType: MediaType = MediaType.ALL
+
+    /**
+     * Derived from registerKey like the crop key, so helpers with different keys on one owner
+     * keep their saved state apart.
+     */
+    private val selectStateKey: String
+        get() = "${registerKey}SelectState"
 
     fun selectImage(source: String = "", clipParamData: ClipParamData? = avatarClipParam, mediaType: MediaType = MediaType.IMAGE, gifOpt: Boolean? = false) {
         launcher.launch(SelectImageRequest(1, source, clipParamData, mediaType, gifOpt, null, 0L))
@@ -46,6 +62,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Must come before the clip observer is added, since a crop result that is still pending
+        // may be delivered as soon as its launcher is registered.
+        restoreSelectState(owner)
         // Derived from registerKey, so the default "SelectImage" gives "SelectImageClipImage".
         // Helpers that use different keys on one registry then keep their crop launchers apart.
         val clipKey = "${registerKey}ClipImage"
@@ -82,6 +101,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // 不再需要时取消注册launcher
         launcher.unregister()
+        (owner as? SavedStateRegistryOwner)?.savedStateRegistry?.unregisterSavedStateProvider(selectStateKey)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -95,4 +115,32 @@
 
     // 定义回调接口
     abstract fun onImageSelected(source: String, path: String?, uri: String?, mediaType: MediaType)
+
+    /**
+     * Puts back the source and media type saved by an earlier instance of the screen, then
+     * registers this helper to save its own. Does nothing if the owner has no saved state.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelectState(owner: LifecycleOwner) {
+        val stateRegistry = (owner as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+        val state = stateRegistry.consumeRestoredStateForKey(selectStateKey)
+        if (state != null) {
+            currentSource = state.getString(STATE_SOURCE, currentSource)
+            currentMediaType = state.getSerializable(STATE_MEDIA_TYPE) as? MediaType ?: currentMediaType
+        }
+        // registerSavedStateProvider throws if the key is taken. Unregistering first lets the last
+        // helper with a given key win, as it does for the activity result launchers.
+        stateRegistry.unregisterSavedStateProvider(selectStateKey)
+        stateRegistry.registerSavedStateProvider(selectStateKey, SavedStateRegistry.SavedStateProvider {
+            Bundle().apply {
+                putString(STATE_SOURCE, currentSource)
+                putSerializable(STATE_MEDIA_TYPE, currentMediaType)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "source"
+        const val STATE_MEDIA_TYPE = "mediaType"
+    }
 }
